Several launch tests pass without proving what their comments claim. In the reward-button test the button is already hidden by the "HW1" channel when the GDT flag is checked, so that check would pass even if the GDT flag did nothing. The splash shrink test runs at one density only, so the dp margins are never seen to scale. Nothing shows that opening the agreement links leaves consent untouched, or that later launches keep a single welcome record. The tests should pin down each of these cases on their own.

The file drives the launch flow under Robolectric on a 360x640dp xxhdpi screen. Most tests are careful, but some of the checks that matter most are weaker than their comments suggest. I want each branch to be proved by an assertion that would fail if the branch were broken.

The clearest case is rewardButton. It sets ADSDK.nowCheckVersion to "HW1", pauses and resumes, and asserts View.GONE. It then restores the channel, sets ADSDK.mIsGDT to true, pauses and resumes again, and asserts View.GONE once more. The comment says that restoring the channel first means only the GDT flag explains the hidden button. That holds only if the page sets the button back to visible once the channel stops hiding it, and nothing asserts that. If the check only ever hides the button, the GDT assertion passes whatever the flag does, because the button is still gone from the "HW1" step. So the GDT check in its present form may prove nothing.

To close that gap I split the chain. After restoring the channel I pause and resume once and assert View.VISIBLE. Only then do I set the GDT flag, resume, and assert View.GONE. Finally I clear the flag, resume, and assert View.VISIBLE again. Every original assertion stays, including GONE with the channel restored and GDT on. The difference is that the GDT assertion now starts from a button that has been seen to be visible. The page has to re-evaluate the setting in both directions on resume. The existing comment already promises that pause and resume make the page check the setting again.

The channel rule is "starts with HW", yet only "HW1" is tested, and always on a page that has already been resumed once. I add a separate test that opens fresh main pages under several channels. It uses a small helper that sets ADSDK.nowCheckVersion, forces mIsGDT to false, builds MainActivity with setup(), reads the visibility of R.id.his_reward, and destroys that page in a finally block. The cases are the saved channel (visible), "HW" alone (gone), "HW1" (gone) and "XHW1" (visible). The last one pins "starts with" against a looser "contains". I leave the GDT flag out of the fresh-page helper on purpose. Building a whole page with GDT on may start ad code that Robolectric cannot run, while flipping the flag on an existing page is already known to work. tearDown restores both static fields afterwards, so the helper does not need to.

I considered collecting the extra controllers in a list that tearDown destroys. Destroying each fresh page inside the helper is simpler and keeps tearDown unchanged. The class comment gets one sentence saying that extra main activities a test builds are destroyed by that test.

The splash test has a different weakness. It fixes the container at 1080x1920 px and checks a window of 324 by 576 at translation 708, 1044. Those follow from 0.3 of 1080, a 16:9 height, and margins of 16dp and 100dp, which are 48 and 300 px at density 3. But the container is exactly the screen size and the density is fixed at 3. The test therefore cannot tell margins that scale with density from hard-coded 48 and 300 px. I turn the body into a helper. It takes the container size, the expected window size and the expected side and bottom margins in px, and it asserts width - side - eyeWidth and height - bottom - eyeHeight for the translations. The existing test calls it with 1080, 1920, 324, 576, 48, 300. Its comment still shows the arithmetic, and 1080 - 48 - 324 = 708 survives as the worked example.

The second splash case runs with a method-level @Config of "w360dp-h640dp-xhdpi". That is density 2, or 720x1280 px. Here 0.3 of 720 is 216, 216 times 16 over 9 is exactly 384, and the margins are 32 and 200 px. So the window sits at 720 - 32 - 216 = 472 across and 1280 - 200 - 384 = 696 down. Under a hard-coded 48 px margin the x translation would come out as 456 instead, and the test would catch that.

I keep the container equal to the screen in both cases. Shrinking only the container would be a sharper probe, but it would also assume the manager measures the container rather than the screen. The test has never told those apart, so I would be guessing. Matching both keeps the test honest about what it knows. A method-level qualifiers string replaces the class-level one, so the xxhdpi setting does not leak into that test. The class comment is corrected to mention the xhdpi override. One risk remains. SplashClickEyeManager is a singleton, so if it caches density-derived sizes when it is first created, a sandbox shared with the xxhdpi test could give stale values. It probably reads them on each call, but the new test is what will show it. The helper also asserts the container's width, not only its height, because both now feed the expected numbers.

agreementLinks proves that tapping a link opens the right page and leaves the box unchecked, but it stops there. A real regression would be a link click that quietly counts as consent, or that closes the dialog. After the loop I assert that the dialog is still showing. A tap on sure must then produce the same toast, "请先同意隐私政策！", keep the dialog open, and start nothing. The WebViewActivity intents were each taken with getNextStartedActivity inside the loop, so a null here really means sure started nothing. Then a plain tap on msg checks the box, and sure closes the dialog and starts MainActivity. That ties the link path back into the normal consent path.

For the welcome record, cancelThenLaterLaunches waits until queryshow() has one entry after consent, and then launches a third time, which skips the dialog. It never checks the count afterwards. If the skip path created the welcome record again, the test would still pass. One extra assertion, that queryshow() still has size 1 after the third launch, pins that down.

startApp covers the first main page. I add a second launch of MainActivity from a plain intent after the settings tab check. Its history grid must settle to one child reading "欢迎使用", and queryshow() must still return one entry. So reopening the main page finds the existing record rather than adding another. This page too is destroyed in a finally block. startApp already declares throws Exception, and TestUtil.until is used elsewhere without one, so the waits are safe.

These additions share one purpose: every branch of the launch flow that a comment claims is covered gets an assertion that would actually fail without it. No existing assertion is removed or loosened. The GDT check is moved after a new visibility check, and the splash numbers now come from a helper's arguments with the same values for the xxhdpi case. Only calls the file already makes are used: Robolectric.buildActivity, ShadowToast, shadowOf, TestUtil.until, queryshow and the view ids already referenced. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow: the consent dialog, the history and settings pages, the
  * reward button and the splash shrink animation. They run on a 360x640dp xxhdpi screen, which at
- * density 3 is 1080x1920 px. Tests change static ADSDK fields, and tearDown puts them back and
- * destroys the main activity a test built.
+ * density 3 is 1080x1920 px; one splash test overrides this with an xhdpi screen, which at density
+ * 2 is 720x1280 px. Tests change static ADSDK fields, and tearDown puts them back and destroys the
+ * main activity a test built. Extra main activities a test builds are destroyed by that test.
  */
 package com.selvobex.bulkqr;
 
@@ -104,6 +105,17 @@
         TestUtil.until(() -> rows.isShown() && rows.getChildCount() == 6);
         assertFalse(grid.isShown());
         System.out.println("Settings page: " + texts(rows) + " | " + texts(main.get().findViewById(R.id.set_b1)));
+
+        // A later start of the main page finds the welcome record and does not add a second one.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            RecyclerView againGrid = again.get().findViewById(R.id.his_qr_recyle01);
+            TestUtil.until(() -> againGrid.getChildCount() == 1);
+            assertEquals("欢迎使用", texts(againGrid));
+            assertEquals(1, BulkQRApplication.getInstance().queryshow().size());
+        } finally {
+            again.destroy();
+        }
     }
 
     // Cancel closes and asks again next time; after consent later launches skip the dialog.
@@ -129,6 +141,8 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(first.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The launch that skipped the dialog creates no second welcome record.
+        assertEquals(1, BulkQRApplication.getInstance().queryshow().size());
     }
 
     // The links in the agreement text open the agreement pages without toggling the box.
@@ -152,6 +166,19 @@
             assertEquals(page[0], ((TextView) pageView.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(ADSDK.HOST + "/" + ADSDK.appFlag + page[1], shadowOf((android.webkit.WebView) pageView.findViewById(R.id.webView)).getLastLoadedUrl());
         }
+        // Opening the links is not consent: the dialog stays open, sure still refuses and starts
+        // nothing, and only a plain tap on the text checks the box and lets sure go on.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        msg.performClick();
+        assertTrue(box.isChecked());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
     // The reward button thanks the user; it is hidden for GDT and for "HW" channels.
@@ -168,25 +195,64 @@
         ADSDK.nowCheckVersion = "HW1";
         main.pause().resume();
         assertEquals(View.GONE, reward.getVisibility());
-        // The channel is restored first, so only the GDT flag explains the hidden button.
+        // Restoring the channel must bring the button back, so the GDT check below starts from a
+        // visible button.
         ADSDK.nowCheckVersion = channel;
+        main.pause().resume();
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        // With the channel restored, only the GDT flag explains the hidden button.
         ADSDK.mIsGDT = true;
         main.pause().resume();
         assertEquals(View.GONE, reward.getVisibility());
+        // Clearing the flag shows the button again on the next check.
+        ADSDK.mIsGDT = false;
+        main.pause().resume();
+        assertEquals(View.VISIBLE, reward.getVisibility());
+    }
+
+    // A page opened fresh under a channel hides the button only when the channel starts with "HW".
+    @Test
+    public void rewardButtonOnFreshPages() {
+        assertEquals(View.VISIBLE, rewardVisibility(channel));
+        assertEquals(View.GONE, rewardVisibility("HW"));
+        assertEquals(View.GONE, rewardVisibility("HW1"));
+        // "HW" anywhere but at the start does not hide the button.
+        assertEquals(View.VISIBLE, rewardVisibility("XHW1"));
     }
 
     // The splash view shrinks into a window docked right, above the bottom margin.
     @Test
     public void splashClickEye() {
+        // 1080x1920 px at density 3: 0.3 * 1080 = 324 wide, 324 * 16 / 9 = 576 high, margins 16dp
+        // and 100dp are 48 px and 300 px.
+        clickEye(1080, 1920, 324, 576, 48, 300);
+    }
+
+    // On an xhdpi screen the window is 0.3 of a 720 px width and the dp margins scale with density 2.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void splashClickEyeXhdpi() {
+        // 720x1280 px at density 2: 0.3 * 720 = 216 wide, 216 * 16 / 9 = 384 high, margins 16dp
+        // and 100dp are 32 px and 200 px.
+        clickEye(720, 1280, 216, 384, 32, 200);
+    }
+
+    /**
+     * Shrinks a splash view inside a container of the given size in px, which matches the screen,
+     * and checks the window's size and that it is docked side px from the right and bottom px above
+     * the bottom.
+     */
+    private static void clickEye(int width, int height, int eyeWidth, int eyeHeight, int side, int bottom) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         View splash = new View(activity);
         container.addView(splash, new FrameLayout.LayoutParams(-1, -1));
-        // The container is fixed at 1080x1920 px so the window's size and position can be computed
-        // exactly.
-        activity.addContentView(container, new ViewGroup.LayoutParams(1080, 1920));
+        // The container is fixed at the screen's size in px so the window's size and position can
+        // be computed exactly.
+        activity.addContentView(container, new ViewGroup.LayoutParams(width, height));
         idle();
-        assertEquals(1920, container.getHeight());
+        assertEquals(width, container.getWidth());
+        assertEquals(height, container.getHeight());
         boolean[] ended = {false};
         SplashClickEyeManager.getInstance().setCSJSplashInfo(null, splash, container);
         ViewGroup window = SplashClickEyeManager.getInstance().startSplashClickEyeAnimationInTwoActivity(container, new SplashClickEyeManager.AnimationCallBack() {
@@ -204,15 +270,30 @@
         // window.
         assertSame(container, window.getParent());
         assertSame(window, splash.getParent());
-        // 1080x1920 px at density 3: 0.3 * 1080 = 324 wide, 324 * 16 / 9 = 576 high, margins 16dp and 100dp.
-        assertEquals(324, window.getLayoutParams().width);
-        assertEquals(576, window.getLayoutParams().height);
-        // 1080 - 48 - 324 = 708 puts the window's right edge 48 px from the container's right
-        // edge.
-        assertEquals(1080 - 48 - 324, window.getTranslationX(), 0.5f);
-        assertEquals(1920 - 300 - 576, window.getTranslationY(), 0.5f);
+        assertEquals(eyeWidth, window.getLayoutParams().width);
+        assertEquals(eyeHeight, window.getLayoutParams().height);
+        // width - side - eyeWidth puts the window's right edge side px from the container's right
+        // edge, for example 1080 - 48 - 324 = 708; the bottom edge sits bottom px above the
+        // container's bottom edge in the same way.
+        assertEquals(width - side - eyeWidth, window.getTranslationX(), 0.5f);
+        assertEquals(height - bottom - eyeHeight, window.getTranslationY(), 0.5f);
         // The splash view ends at its normal scale inside the window.
         assertEquals(1f, splash.getScaleX(), 0f);
+    }
+
+    /**
+     * Opens a fresh main page under the given channel with GDT off, reads the reward button's
+     * visibility and destroys the page again. tearDown restores the ADSDK fields.
+     */
+    private static int rewardVisibility(String version) {
+        ADSDK.nowCheckVersion = version;
+        ADSDK.mIsGDT = false;
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            return page.get().findViewById(R.id.his_reward).getVisibility();
+        } finally {
+            page.destroy();
+        }
     }
 
     private static void idle() {
